Once this helper posts a Play services error notification, nothing can take it down again. A notification about a missing or outdated Play services install stays in the status bar after the user updates or installs it from somewhere else. It goes away only when the user taps or swipes it. The app should be able to remove such a notification when it knows an error is resolved, either for one error code or for everything the helper has posted. The IDs the notifications are posted under must stay as they are now.

Today showErrorNotification is the only place that knows which notification ID an error code ends up under. At the end of that method, codes 1, 2 and 3 clear PlayServicesUtil.notificationFlag and overwrite n with 10436. Every other code overwrites n with 39789. The result is passed straight to notificationManager.notify. The two numbers exist only as literals assigned over the parameter, so no other method could compute the same ID without copying them.

There is also no counterpart to notify anywhere in the class. The notification is built with setAutoCancel(true), so it disappears when tapped. Otherwise it stays, and the helper offers nothing that calls NotificationManager.cancel. A caller that checks availability again later and finds success has no way to clear the stale warning. Writing its own cancel call with 10436 or 39789 hardcoded would silently break if the mapping ever changed.

The need is a pair of public operations. One removes the notification that a given code would be shown under. The other removes both notifications the helper can post. To keep the posting path and the cancelling path in agreement, I pull the code-to-ID mapping into one private static method, notificationIdFor, backed by two private constants holding 10436 and 39789. showErrorNotification calls it for notify, and the cancel methods call it for cancel. The numbers themselves stay the same, which matters because a notification posted by an earlier run of the app is still under those IDs.

Another option is to keep track of which code was last posted, in a field on INSTANCE, and cancel that. The notification manager already does this bookkeeping, and a field would be lost when the process dies while the notification survives. Cancelling by ID is stateless and works across process restarts, so I prefer it. I also keep the constants private rather than public. Callers should talk in error codes, as they already do for notifyError, not in notification IDs.

The flag-clearing side effect has to stay in showErrorNotification and in the same order. After the refactor, the method checks whether n is 1, 2 or 3, sets PlayServicesUtil.notificationFlag to false in that case, and then notifies with notificationIdFor(n). The mapping method is pure and does not touch the flag, so cancelling does not clear it. Whether cancelling should also reset that flag depends on what the flag guards elsewhere. That probably belongs to PlayServicesUtil's own logic and still has to be checked, so I leave the flag alone in the cancel path.

Some examples under the present lines: a code-2 notification is posted under 10436, and a code-9 notification under 39789. Under the new lines they land on the same IDs. For n = 2 the condition n == 1 || n == 2 || n == 3 holds, so the flag is cleared and notificationIdFor returns AVAILABILITY_NOTIFICATION_ID, which is 10436. For n = 9 the flag is untouched and the ID is OTHER_NOTIFICATION_ID, which is 39789. The user sees no difference in posting.

For cancelling, cancelErrorNotification(context, 3) calls cancel(10436). Because codes 1, 2 and 3 share that ID, it also removes a notification that was actually posted for code 1. That matches how posting already works, since a code-2 post replaces a code-1 notification. The doc comment says so plainly so nobody expects per-code precision. cancelErrorNotification(context, 9) calls cancel(39789), and again that removes whatever other-code notification is showing.

Code 0 needs a decision. The pure mapping would send it to 39789. Code 0 is the success code, though: createErrorDialog returns null for it, and it never has a notification of its own. Letting cancelErrorNotification(context, 0) remove the 39789 notification would be a surprising side effect of passing the success code. So the per-code cancel returns at once for 0. A caller that wants to say "everything is fine now, clear it all" has cancelAllErrorNotifications, which cancels both IDs.

Code 18 is another special case. showErrorNotification does not post it directly. It schedules message 1 on a DelayedNotificationHandler two minutes out. Cancelling can only remove what is already posted, so a delayed post that is still pending is not stopped and may still show a notification later. I write that into the doc comment instead of reaching into the handler. Its API lives elsewhere, and guessing at it here would be fragile.

For a missing notification service, showErrorNotification throws a NullPointerException with the message "null reference" when getSystemService returns null. That makes sense when posting, because the caller asked for something to be shown and it cannot be. For cancelling, a missing service simply means there is nothing to remove. Throwing from a cleanup call would force every caller to guard it. So I add a small private getNotificationManager that returns null in that case, and both cancel methods return quietly. showErrorNotification keeps its own lookup and its exception exactly as today, because changing that is not part of this request.

Comments must stay true. The class header now mentions the two cancel operations next to the notification flow. The showErrorNotification Javadoc says a posted notification lasts until tapped, cleared, or removed through cancelErrorNotification or cancelAllErrorNotifications. The inline comment above the ID mapping now points to notificationIdFor, while keeping the note that n = 2 replaces a code-1 notification under 10436. That note is still accurate, since both map to AVAILABILITY_NOTIFICATION_ID.

The constants are compile-time int constants with inline initializers. They are available even while the static block is running initXorKey and constructing INSTANCE, so the existing comment about initialization order does not need to change. The new methods are final, like the other public members on INSTANCE, and they take a Context the same way notifyError does, so callers use them through getInstance() in the usual way.

A test should pin down several things. For each of the codes 1, 2 and 3, posting and then calling cancelErrorNotification with any of the three leaves no notification under 10436. Posting code 9 and cancelling code 9 clears 39789 but leaves a 10436 notification alone. cancelErrorNotification with 0 cancels nothing. cancelAllErrorNotifications clears both IDs. With a context whose getSystemService("notification") returns null, both cancel methods return without throwing, while showErrorNotification still throws NullPointerException. A regression check on posting should confirm that code 1 still sets notificationFlag to false before notify, and that code 9 does not touch it.

Nothing else in the class needs to change. Dialog creation, the updating dialog, the package receiver and the pass-through overrides do not touch notification IDs. The channel handling in showErrorNotification is independent of which ID a notification uses, so cancelling does not need to know the channel.

@@ -4,6 +4,8 @@
  * ErrorStrings text, and showDialog hosts it in a fragment that suits the activity's class.
  * notifyError and notifyResolution turn a resolution intent into a PendingIntent and hand it to
  * showErrorNotification, which builds the notification, keeps its channel current and posts it.
+ * cancelErrorNotification and cancelAllErrorNotifications take posted notifications down again
+ * once the caller knows the error is gone.
  * Availability and resolution lookups are final pass-throughs to PlayServicesAvailabilityBase. The
  * static initializer sets the XOR key before creating INSTANCE, because some notification resource
  * strings are decoded when shown.
@@ -46,6 +48,14 @@
      */
     private static byte xorKey;
     private static final Object lock;
+    /**
+     * Notification ID shared by codes 1, 2 and 3; posting one of them replaces the others.
+     */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+    /**
+     * Notification ID shared by every code other than 1, 2 and 3.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 39789;
     public static final PlayServicesErrorHelper INSTANCE;
     private String cachedText;
 
@@ -155,7 +165,8 @@
     /**
      * Code 18 is not posted now: message 1 goes to a DelayedNotificationHandler after 120000 ms,
      * which is two minutes. For other codes, a null pendingIntent ends the method with no
-     * notification.
+     * notification. A posted notification stays until the user taps or clears it, or until
+     * cancelErrorNotification or cancelAllErrorNotifications removes it.
      */
     final void showErrorNotification(Context context, int n, PendingIntent pendingIntent) {
         Object[] logArgs = new Object[]{n, null};
@@ -231,16 +242,13 @@
         builder.setChannelId("com.google.android.gms.availability");
         Notification notification = builder.build();
         // Codes 1, 2 and 3 share one notification ID and also clear
-        // PlayServicesUtil.notificationFlag; every other code shares a second ID. Because notify
-        // with the same ID replaces the earlier notification, n = 2 replaces any earlier code-1
-        // notification under 10436.
-        if (n != 1 && n != 2 && n != 3) {
-            n = 39789;
-        } else {
+        // PlayServicesUtil.notificationFlag; every other code shares a second ID (see
+        // notificationIdFor). Because notify with the same ID replaces the earlier notification,
+        // n = 2 replaces any earlier code-1 notification under 10436.
+        if (n == 1 || n == 2 || n == 3) {
             PlayServicesUtil.notificationFlag.set(false);
-            n = 10436;
-        }
-        notificationManager.notify(n, notification);
+        }
+        notificationManager.notify(PlayServicesErrorHelper.notificationIdFor(n), notification);
     }
 
     /**
@@ -322,6 +330,37 @@
     }
 
     /**
+     * Removes the notification that showErrorNotification posted, or would post, for code n.
+     * Codes 1, 2 and 3 share one notification, so cancelling any of them removes whichever of
+     * the three was shown last; every other non-zero code shares the second notification. Code 0,
+     * the success code, has no notification of its own and is ignored. A delayed post for code 18
+     * that is still pending is not stopped. A missing notification service means there is
+     * nothing to remove, so the method returns quietly.
+     */
+    public final void cancelErrorNotification(Context context, int n) {
+        if (n == 0) {
+            return;
+        }
+        NotificationManager notificationManager = PlayServicesErrorHelper.getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(PlayServicesErrorHelper.notificationIdFor(n));
+    }
+
+    /**
+     * Removes both notifications this helper can post, whatever codes they were shown for.
+     */
+    public final void cancelAllErrorNotifications(Context context) {
+        NotificationManager notificationManager = PlayServicesErrorHelper.getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(AVAILABILITY_NOTIFICATION_ID);
+        notificationManager.cancel(OTHER_NOTIFICATION_ID);
+    }
+
+    /**
      * Follows the same flow as showErrorDialogFragment, but the click listener is bound to the
      * activity, with n2 passed as its third argument.
      */
@@ -333,6 +372,26 @@
         }
         PlayServicesErrorHelper.showDialog(activity, dialog, "GooglePlayServicesErrorDialog", onCancelListener);
         return true;
+    }
+
+    /**
+     * Maps an error code to the ID its notification is posted under: codes 1, 2 and 3 share one,
+     * every other code shares the other.
+     */
+    private static int notificationIdFor(int n) {
+        if (n == 1 || n == 2 || n == 3) {
+            return AVAILABILITY_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
+
+    /**
+     * Returns the notification service, or null when the context has none; unlike
+     * showErrorNotification, cancelling treats a missing service as nothing to remove.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        Object object = context.getSystemService("notification");
+        return object == null ? null : (NotificationManager)object;
     }
 
     // Base64-decodes, reverses the bytes and XORs each with xorKey
